Simplify how ABBlockDb carries out its block record operations. Today each Async method hands its arguments to a general task object together with a bare integer, so nothing at the call says which operation will run, and 0 goes with both an update and a delete. The synchronous methods repeat the same DAO fetch, and the database construction sits deep inside the locking in getInstance. Each operation should be readable where it is declared, with less repetition. Signatures, results, the thread work runs on, and the database name and settings must stay as they are.

The three Async methods all queue work on the executor, but none of them says what the work is. updateBlockTimeAsync and insertBlockRecordAsync build the same DbTask from the same arguments and differ only in a trailing 0 or 1. deleteBlockRecordAsync uses another class, TaskRunnable, with its own selector in first position. To learn what any of them does, I have to open a second file and match a number to a branch.

The numbers are not even consistent with each other. In updateBlockTimeAsync a 0 accompanies an update, and in deleteBlockRecordAsync a 0 accompanies a delete, because the two task classes number their work separately. Nothing in the type system protects these values: if someone copies the insert method and forgets to change the digit, it compiles and quietly does the wrong thing. TaskRunnable also casts its target back to ABBlockDb and its argument back to String, so a mistake in that call would only surface at run time.

What makes this easy to simplify is that the real operations already exist in the same class. DbTask calls updateBlockTime2 and insertBlockRecord2 on the database it is given, and TaskRunnable calls deleteBlockRecord2. The long way round ends at methods sitting a few lines below the ones that started it. So each Async method can queue a lambda that calls its synchronous counterpart directly, and the method name on that line tells the whole story.

Take updateBlockTimeAsync("dev-1", 1700000000000L). At present it queues a DbTask holding the database, "dev-1", 1700000000000 and 0, and the 0 presumably leads to updateBlockTime2("dev-1", 1700000000000L) on a pool thread. With the lambda, the pool thread makes exactly that call, with no number to interpret. For deleteBlockRecordAsync("dev-1"), the present line queues a TaskRunnable with 0, the database and "dev-1", which goes through two casts to deleteBlockRecord2("dev-1"). The new line makes the same call, checked by the compiler.

I considered keeping the task objects and only giving the selectors names as constants. That would make the digits readable, but it would keep two dispatch schemes for three operations and leave the casts in place. I also considered one shared helper that takes a DAO operation and queues it. With single-line bodies that only adds another layer, since executor.execute is already short and familiar. Calling the synchronous method has the further advantage that each operation is defined in one spot and both paths go through it.

The synchronous methods have a smaller repetition of their own. Each stores blockRecordDao() in a local that is used once on the next line. Chaining the call drops that local three times and changes nothing about when the DAO is fetched: it is still obtained on the thread that runs the method. In insertBlockRecord2 the DAO is still fetched before the BlockRecord is constructed, because Java evaluates the receiver before the arguments. While there, I make the three identical comments say which thread the method runs on and which Async method shares it.

The same wish for plain structure applies to getInstance. The double-checked locking is the part that deserves attention there, yet the builder, its three arguments, the main-thread setting and the assignment are all spelled out four levels deep, between the inner check and the closing braces. Moving construction into a private static method leaves the lock holding a single assignment, so the two checks can be read together. I do not want to alter the locking itself: instance is still assigned only after the database is fully built, and only within the synchronized block.

The construction has to keep its exact settings. The application context, the ABBlockDb class, the name "ab_block_database.db" and allowMainThreadQueries all carry over. The name matters most, because another value would open a fresh, empty file instead of the existing records. The builder methods return the builder, so chaining them ends in the same build() call. The comment explaining why main-thread queries are allowed moves along with that setting, since it would make no sense left behind.

Threading deserves a careful look. The lambdas go to the same executor through the same execute method, so callers still return at once and the work still happens on a pool thread. The parameters are never reassigned, so they can be captured directly, and the lambda also captures this, which the task objects already receive today. Nothing orders an insert and an update queued close together any more strictly than before, and I am not trying to change that here.

Two things still need checking before I rely on this. One is that DbTask and TaskRunnable do nothing beyond the dispatch, such as swallowing an exception, because the lambdas would let one escape on the pool thread. The other is that the module compiles at a Java level that accepts lambdas, which is probable for a project using Room. I leave both task classes alone, as other code may construct them. The header comment does have to change, since its description of an integer selector would no longer be true.

A useful test would pin each asynchronous method to its operation. With a fake DAO behind blockRecordDao(), it would call updateBlockTimeAsync("dev-1", 5L), insertBlockRecordAsync("dev-1", 5L) and deleteBlockRecordAsync("dev-1") one at a time, wait for the pool after each, and check that only the matching DAO method received those values. The synchronous methods can share the same assertions without the waiting. For getInstance, it is enough that two calls return the same object and that a query on the main thread is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Room database for block records, each pairing a device id with a block time, kept as one
  * process-wide instance built on first use. Callers either use the synchronous methods ending in
- * 2, which go straight to the DAO on the calling thread, or the Async methods. The Async methods
- * wrap the same arguments in a task object with an integer selector and queue it on a static fixed
- * thread pool sized to the CPU count.
+ * 2, which go straight to the DAO on the calling thread, or the Async methods. Each Async method
+ * queues a call to its synchronous counterpart on a static fixed thread pool sized to the CPU
+ * count.
  */
 package com.galvozo.devicemanager;
 
@@ -37,20 +37,26 @@
         if (instance == null) {
             synchronized (ABBlockDb.class) {
                 if (instance == null) {
-                    RoomDatabase.Builder<ABBlockDb> builder = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            ABBlockDb.class,
-                            "ab_block_database.db"
-                    );
-
-                    // Lets the synchronous methods run on the main thread without Room throwing.
-                    builder.allowMainThreadQueries();
-
-                    instance = builder.build();
+                    instance = buildDatabase(context);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the database. Only getInstance calls this, with the class lock held, so that a
+     * single instance is ever created.
+     */
+    private static ABBlockDb buildDatabase(Context context) {
+        return Room.databaseBuilder(
+                        context.getApplicationContext(),
+                        ABBlockDb.class,
+                        "ab_block_database.db"
+                )
+                // Lets the synchronous methods run on the main thread without Room throwing.
+                .allowMainThreadQueries()
+                .build();
     }
 
     public abstract BlockRecordDao blockRecordDao();
@@ -71,33 +77,31 @@
 
     // Asynchronously update blockTime
     public final void updateBlockTimeAsync(String deviceId, long blockTime) {
-        executor.execute(new DbTask(this, deviceId, blockTime, 0));
+        executor.execute(() -> updateBlockTime2(deviceId, blockTime));
     }
 
     // Asynchronously inserting block records
     public final void insertBlockRecordAsync(String deviceId, long blockTime) {
-        executor.execute(new DbTask(this, deviceId, blockTime, 1));
+        executor.execute(() -> insertBlockRecord2(deviceId, blockTime));
     }
 
     // Asynchronous deletion of block records
     public final void deleteBlockRecordAsync(String deviceId) {
-        executor.execute(new TaskRunnable(0, this, deviceId));
+        executor.execute(() -> deleteBlockRecord2(deviceId));
     }
 
-    // 同步方法
+    // 同步方法，在调用线程上执行；updateBlockTimeAsync 在线程池中调用它
     public final void updateBlockTime2(String deviceId, long blockTime) {
-        BlockRecordDao dao = blockRecordDao();
-        dao.updateBlockTime(deviceId, blockTime);
+        blockRecordDao().updateBlockTime(deviceId, blockTime);
     }
 
-    // 同步方法
+    // 同步方法，在调用线程上执行；insertBlockRecordAsync 在线程池中调用它
     public final void insertBlockRecord2(String deviceId, long blockTime) {
-        BlockRecordDao dao = blockRecordDao();
-        dao.insertBlockRecord(new BlockRecord(deviceId, blockTime));
+        blockRecordDao().insertBlockRecord(new BlockRecord(deviceId, blockTime));
     }
-    // 同步方法
+
+    // 同步方法，在调用线程上执行；deleteBlockRecordAsync 在线程池中调用它
     public final void deleteBlockRecord2(String deviceId) {
-        BlockRecordDao dao = blockRecordDao();
-        dao.deleteBlockRecord(deviceId);
+        blockRecordDao().deleteBlockRecord(deviceId);
     }
 }
